Annotation spans in the nested output are broken into more pieces than the text requires. When annotations of different groups start at the same character, nothing makes the longer one enclose the shorter, so the longer one may be cut in two where the shorter ends. Spans resumed after an enclosing span ends have the same trouble. An annotation that covers no characters is worse: its span stays open and marks text that does not belong to it.

Wherever several spans open together, the furthest-reaching should enclose the rest, in a predictable order. Empty annotations should mark no text.

The writer walks the text one position at a time. At each position it closes the spans that end there, opens the spans that begin there, and then writes the character. Since tags must nest properly, closing a span also means closing everything above it on the stack and reopening whatever still has text to cover. Each reopening costs an extra piece of markup, so the nesting order chosen at opening time decides how fragmented the result is.

Within one group that order is already sensible. The index keeps its ends in a `TreeMap` with `Collections.reverseOrder()`, so the longest span at a shared begin opens first. Across groups there is no such rule. The opening loop runs over `groups.values()` and writes one group's spans in full before the next group's, and its own comment admits that spans of different groups starting together nest in no fixed order.

A small case shows the cost. Take the text abcdefghij, group 1 covering 0 to 5 and group 2 covering 0 to 10, ends exclusive, with the map handing out group 1 first. Today group 2 opens inside group 1. At position 5 both are closed and group 2 is reopened, giving, with the group id as tag name, <1><2>abcde</2></1><2>fghij</2>. With the further-reaching span outside, the result is <2><1>abcde</1>fghij</2>, and nothing is split.

Reopening has the same weakness. The second loop of the closing block pops the temporary stack and so restores the previous order exactly. Take A from 0 to 5, B from 1 to 10 and C from 2 to 20, in a text of 20 characters. At 5 all three close, and B is reopened around C. At 10 B ends and drags C along again, so C appears in three pieces: 2 to 4, 5 to 9 and 10 to 19. Both spans are already closed at 5, so putting C outside B there costs nothing, and C then needs only two pieces.

There is a mixed case as well. If A ends at 5, B runs from 1 to 10 and D begins at 5 and runs to 20, then today B is reopened before the opening loop is reached, so D lands inside B and is cut at 10. Ordering the reopened spans and the new spans separately would not help here. They have to be ordered together, which is why I want one list per position that receives both kinds and is sorted once before any opening tag is written.

The order itself goes into a single comparator: larger end first, then smaller begin, then lower group id. The first key is what avoids splits. The second keeps the span that started earlier on the outside when two finish together. The third makes identical ranges in different groups come out the same way regardless of how the map iterates. Two distinct spans cannot tie on all three, because annotations of one group with the same begin and end already share one `AnnotationGroup`.

Once the comparator decides nesting, the descending `TreeMap` in the index no longer has a job. Leaving it would suggest that order still matters in two places, so the inner map becomes a plain `HashMap` used only to find annotations with the same range. The comparator and the write loop need the begin, the end and the group id of a span constantly, so I store them on `AnnotationGroup` when it is created instead of asking `result` about `span.get(0)` each time. The object handed to the formatter is still the same list of indices.

I considered replacing the stack and `endMap` with a fresh algorithm, but the closing pass only needs one adjustment. Its first loop can stay as it is in substance: it pops down to `closedGroup` and flags a closing as final when the span ends at or before the position. The second loop now only sorts the popped spans into those that are finished, which go into `skippedGroups`, and those that go on, which wait in the list for this position.

That waiting also settles a question the reordering raises. Until now the order in which spans were entered under an end position matched their order on the stack. Even once spans can be reopened in a different order, a span listed first under an end still lies below one listed later, because equal ends are sorted by begin and then by group id. Since nothing goes back on the stack until every ending at the position is handled, the order inside `endMap.get(pos)` stops mattering.

The empty annotation is a separate symptom of the same opening step. Entries for the current position are consumed before the opening loop runs, so a span whose end equals its begin is registered under a position that never gets another turn. In abcd with an annotation from 2 to 2, today's output is ab<x>cd</x>. Unless some enclosing span ends first, the marking runs to the end of the text.

For that case I write the opening tag and the final closing tag back to back and never push the span, which gives ab<x></x>cd. Leaving the annotation out would also stop the marking, but it would silently drop something the formatter is told about today. Because such a span has the smallest end of all those opening at its position, the sort puts it innermost. The check is `span.end <= pos`, so an end lying before its begin, which has the same problem, is treated alike.

The flags passed to the formatter must keep their meaning. A first opening is recognised by `span.begin == pos`. A waiting span was necessarily opened at an earlier position, so it gets false as it does now. Only first openings are registered in `endMap`, because a reopened span is already listed under its end and a second entry would make the closing loop search for it twice. Spans that reach the end of the text are still closed by the final loop with a true flag.

For callers the interface is the same. The HTML exporter constructs the writer from a result and a formatter and takes the string from `write()`, and both calls keep working. What it will notice is different markup: other nesting where spans open together, fewer pieces where they cross, and an empty element for an empty annotation. The characters and their order are untouched. The style sheet probably does not depend on which group is outermost, but where two groups both set a colour the innermost may now be a different one, and that is worth a look.

A test with a simple formatter that prints the group id and the flag would pin this down. It should cover the two-group shared begin with the ids both ways round, the three crossing spans with C in exactly two pieces, the span that begins where another is reopened, two groups with identical ranges, and the empty annotation both alone and inside another span. Plain nesting within one group and the overlap of 0 to 10 with 5 to 15 belong there too, since their output must not move.

@@ -5,11 +5,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.SortedMap;
 import java.util.Stack;
 import java.util.TreeMap;
 
@@ -23,6 +24,10 @@
 
 /**
  * Utility to generate and write an output containing nested annotations.
+ * <p>
+ * Of the spans opened at the same position, the one reaching furthest encloses the others, no
+ * matter which group they belong to. A span is therefore only split where it crosses the end of a
+ * span it is nested in. An annotation that covers no characters is written as an empty span.
  *
  */
 public class NestedWriter {
@@ -31,16 +36,44 @@
    * one span.
    */
   private static class AnnotationGroup extends ArrayList<Integer> {
-  }
+    private final int gid;
+    private final int begin;
+    private final int end;
+    
+    public AnnotationGroup(int gid, int begin, int end) {
+      this.gid = gid;
+      this.begin = begin;
+      this.end = end;
+    }
+  }
+  
+  
+  
+  /**
+   * Nesting order of spans opened at the same position, outermost first. The span reaching furthest
+   * encloses the others; on equal ends the one that began earlier does, then the one with the lower
+   * group id.
+   */
+  private static final Comparator<AnnotationGroup> OUTERMOST_FIRST =
+      new Comparator<AnnotationGroup>() {
+    @Override
+    public int compare(AnnotationGroup a, AnnotationGroup b) {
+      if (a.end != b.end)
+        return Integer.compare(b.end, a.end);
+      if (a.begin != b.begin)
+        return Integer.compare(a.begin, b.begin);
+      return Integer.compare(a.gid, b.gid);
+    }
+  };
   
   
   
   private class AnnotationIndex {
     /**
-     * Begin offset, then end offset in descending order, then the annotations with exactly that
-     * range.
+     * Begin offset, then end offset, then the annotations with exactly that range. The nesting
+     * order is not decided here but by OUTERMOST_FIRST.
      */
-    private final Map<Integer, SortedMap<Integer, AnnotationGroup> > begins;
+    private final Map<Integer, Map<Integer, AnnotationGroup> > begins;
     
     public AnnotationIndex() {
       begins = new HashMap<>();
@@ -49,22 +82,20 @@
     public void insertAnnotation(int idx) {
       int begin = result.getAnnotationBegin(idx);
       int end = result.getAnnotationEnd(idx);
-      SortedMap<Integer, AnnotationGroup> ends = begins.get(begin);
+      Map<Integer, AnnotationGroup> ends = begins.get(begin);
       if (ends == null) {
-        // Descending ends make the longest span at a shared begin open first, so it encloses the
-        // shorter ones.
-        ends = new TreeMap<>(Collections.reverseOrder());
+        ends = new HashMap<>();
         begins.put(begin, ends);
       }
       AnnotationGroup eg = ends.get(end);
       if (eg == null) {
-        eg = new AnnotationGroup();
+        eg = new AnnotationGroup(result.getAnnotationGroupId(idx), begin, end);
         ends.put(end, eg);
       }
       eg.add(idx);
     }
     
-    public SortedMap<Integer, AnnotationGroup> getAnnotations(int pos) { return begins.get(pos); }
+    public Map<Integer, AnnotationGroup> getAnnotations(int pos) { return begins.get(pos); }
   }
   
   
@@ -113,8 +144,8 @@
    */
   public String write() {
     StringBuilder res = new StringBuilder();
-    // A stack containing the currently writing annotation groups, basically
-    // in the order we open their (earliest) spans.
+    // A stack containing the currently writing annotation groups, with the
+    // outermost span at the bottom.
     Stack<AnnotationGroup> spans = new Stack<>();
     // When the writer is at a point where one or multiple groups need to be
     // closed, the following map contains the closing groups.
@@ -122,13 +153,16 @@
     // End offsets are exclusive: a span ending at pos is closed before the character at pos is
     // written. For example, A=[0,10) and B=[5,15) give <A>0-4<B>5-9</B></A><B>10-14.
     for (int pos = 0; pos < text.length(); ++pos) {
+      // The spans to open at pos: those interrupted because a span around
+      // them ends here, and those beginning here.
+      List<AnnotationGroup> opening = new ArrayList<>();
       if (endMap.containsKey(pos)) {
         /*
           We close each group by closing its related span in the stack.
           But first we have to find where this group belongs in said stack:
           every span above it is closed as well (first loop), and afterwards
-          the spans that still extend past pos are reopened while those that
-          also end here are dropped (second loop).
+          the spans that still extend past pos are set aside for reopening
+          while those that also end here are dropped (second loop).
         */
         Set<AnnotationGroup> skippedGroups = new HashSet<>();
         for (AnnotationGroup closedGroup : endMap.get(pos)) {
@@ -141,35 +175,25 @@
           Stack<AnnotationGroup> closedSpans = new Stack<>();
           while (!spans.empty()) {
             AnnotationGroup span = spans.pop();
-            int gid = result.getAnnotationGroupId(span.get(0));
             // Identity comparison. The closing is final for closedGroup and for spans above it that
             // also end here, not for spans that are closed just to be reopened.
             boolean last = closedGroup == span;
             // We can finally write the closing tag.
-            res.append(formater.closeTag(span, gid,
-                last || result.getAnnotationEnd(span.get(0)) <= pos));
+            res.append(formater.closeTag(span, span.gid, last || span.end <= pos));
             if (last)
               // We have popped closedGroup, we can stop.
               break;
             closedSpans.push(span);
           }
           
-          // We now have to put back the spans which we have just closed
-          // on the stack.
-          while (!closedSpans.empty()) {
-            // Popping closedSpans restores the original stack order, so reopened spans nest as
-            // before.
-            AnnotationGroup span = closedSpans.pop();
-            int idx0 = span.get(0);
-            int end = result.getAnnotationEnd(idx0);
+          // The spans which we have just closed do not go back on the stack
+          // yet: they are nested anew together with the spans beginning here.
+          for (AnnotationGroup span : closedSpans) {
             // A span that also ends here already has its closing tag, so it is marked and skipped
             // when its own turn in endMap.get(pos) comes.
-            if (end > pos) {
+            if (span.end > pos)
               // This span must still be open.
-              int gid = result.getAnnotationGroupId(idx0);
-              res.append(formater.openTag(span, gid, false));
-              spans.push(span);
-            }
+              opening.add(span);
             else
               // The whole span is closed, it shall be forgotten.
               skippedGroups.add(span);
@@ -180,26 +204,34 @@
         endMap.remove(pos);
       }
       
-      // Open the spans which open at pos.
+      // Collect the spans which begin at pos.
       for (AnnotationIndex group : groups.values()) {
-        // Groups come in HashMap order, so spans of different groups starting at the same position
-        // nest in no fixed order.
-        SortedMap<Integer, AnnotationGroup> annotations = group.getAnnotations(pos);
-        if (annotations == null)
+        Map<Integer, AnnotationGroup> annotations = group.getAnnotations(pos);
+        if (annotations != null)
+          opening.addAll(annotations.values());
+      }
+      // Groups come in HashMap order, so the nesting has to be settled here,
+      // for new and interrupted spans alike.
+      Collections.sort(opening, OUTERMOST_FIRST);
+      
+      for (AnnotationGroup span : opening) {
+        // A span that began earlier is only being reopened.
+        boolean first = span.begin == pos;
+        res.append(formater.openTag(span, span.gid, first));
+        if (span.end <= pos) {
+          // The span covers no characters. The endings at pos have already
+          // been handled, so it is closed on the spot.
+          res.append(formater.closeTag(span, span.gid, true));
           continue;
-        for (Map.Entry<Integer, AnnotationGroup> entry : annotations.entrySet()) {
-          AnnotationGroup span = entry.getValue();
-          int gid = result.getAnnotationGroupId(span.get(0));
-          res.append(formater.openTag(span, gid, true));
-          spans.add(span);
+        }
+        spans.push(span);
+        if (first) {
           // Remember the new spans so we know when to close them.
-          int end = entry.getKey();
-          Collection<AnnotationGroup> endingGroups = endMap.get(end);
+          Collection<AnnotationGroup> endingGroups = endMap.get(span.end);
           if (endingGroups == null) {
             endingGroups = new ArrayList<>();
-            endMap.put(end, endingGroups);
+            endMap.put(span.end, endingGroups);
           }
-          // At each end position, spans close in the order they were opened.
           endingGroups.add(span);
         }
       }
@@ -211,8 +243,7 @@
     // Close the spans still open at the end of the text.
     while (!spans.empty()) {
       AnnotationGroup span = spans.pop();
-      int gid = result.getAnnotationGroupId(span.get(0));
-      res.append(formater.closeTag(span, gid, true));
+      res.append(formater.closeTag(span, span.gid, true));
     }
     return res.toString();
   }
